The has methods of Result each spell out their own "is this set?" rule: delay and cooldown compare against zero, the ExecutableItem and MMOItem ids repeat the same null-and-empty test, and the profession map and both command lists repeat the same emptiness test. The header comment describes one shared rule, but nothing in the code enforces it, so a new field or a tweak to one check can drift from the others. Make the class express that rule once per kind of value, with every has method giving exactly the same answers as today.

Result is a plain holder for one piglin trade. Beside the getters and setters it has a family of has methods: hasDelayOfTrade, hasCooldown, hasMaterial, hasRequiredEI, hasRequiredMMOItems, hasMMOCoreProfessions, hasPlayerCommands and hasPiglinCommands. The rest of the program leans on them. The piglin event asks hasDelayOfTrade, hasPlayerCommands and hasCooldown before acting, the config writer asks hasRequiredEI, hasMMOCoreProfessions and hasPiglinCommands before writing a key, and the main config asks hasMaterial before indexing a result by material.

Each of these methods writes its rule inline. hasDelayOfTrade returns delayOfTrade > 0 and hasCooldown returns cooldown > 0, so the int fields share one rule written twice. hasRequiredEI and hasRequiredMMOItems both return value != null && !value.isEmpty(), which is the same string rule written twice. hasMMOCoreProfessions, hasPlayerCommands and hasPiglinCommands all return the negation of isEmpty() on their field, which is one container rule written three times. The header comment already states the intended rule for the whole class: null, empty, zero or negative values count as absent. The code has nothing matching that single statement, only seven copies spread across the file.

The practical risk is drift. A new numeric setting added later could easily be written as != 0 or >= 0, and then -1 or 0 would count as set. That is wrong here, because delayOfTrade defaults to -1 to mean "use the general config". A new id field could be written with only a null check, so an empty string from a half-filled file would count as a requirement. The shared rule lives in the header comment, which the compiler never checks.

My plan is a small set of private static overloads named present, one per kind of value, placed at the bottom of the class. Every has method except hasMaterial then answers through one of them. present(int) returns value > 0. present(String) returns value != null && !value.isEmpty(). present(Collection<?>) and present(Map<?, ?>) return the negation of isEmpty(). The map needs its own overload because Map does not extend Collection. This requires one new import, java.util.Collection, next to the existing java.util imports.

I considered a single present(Object) that tests with instanceof, so hasMaterial could use it too. I am rejecting it. An overload on Object competes with the String, Collection and Map overloads. Its meaning would then depend on the static type at the call site, and a String passed as Object would silently lose the empty check. hasMaterial is a plain null test on an enum reference with no other case to cover, so it stays as material != null. The header comment will say so instead of pretending it goes through a helper.

I also considered a generic interface or a small value wrapper for "optional field", but that would change field types, getters and setters. Callers such as ResultEditor read getDelayOfTrade and getCooldown as int, and ResultEditorManager builds the object with new Result(id, chance). None of that should move for a refactor, so the private-helper route is the one that touches only method bodies.

An important edge case concerns null collections. setPlayerCommands, setPiglinCommands and setMMOCoreProfessions store whatever reference they receive. Today, setting null and then calling the matching has method throws a NullPointerException. I am deliberately not adding a null test to the container helpers. If a has method quietly answered false for null while the getter still handed out the same null, a caller that loops over getPiglinCommands without asking first would fail later and further from the cause. So the collection and map helpers keep exactly the current behaviour, and their Javadoc says why. The header comment's wording does not yet limit "null" to ids, and I will make that reading explicit.

Worked values under the old and new lines. A result loaded with no delayOfTrade key keeps the -1 default. The old body gives -1 > 0, which is false, and present(-1) gives the same false, so the general config delay still applies. A cooldown of 30 gives true in both versions. A cooldown of 0 gives false in both, which matches the field comment that hasCooldown needs a value above zero. requiredEI set to "" gives false under the old null-and-empty test and false under present(""). requiredEI set to "sword1" gives true in both. A playerCommands list holding the single entry "say hi" is not empty, so hasPlayerCommands is true before and after. A fresh Result from the constructor has empty ArrayLists and an empty HashMap, so all three container checks give false in both versions.

The edits are all local. I rewrite the header comment's sentence about the has methods so it points at the helpers and states the three rules plus the material null test. The Collection import goes in beside ArrayList. The return lines of hasDelayOfTrade, hasCooldown, hasRequiredEI, hasRequiredMMOItems, hasMMOCoreProfessions, hasPlayerCommands and hasPiglinCommands each become a call to present. The helpers are appended after hasPiglinCommands, before the closing brace.

The existing inline comments stay true. "Both the -1 default and 0 count as no delay of its own" still describes present(int). "An empty id counts as none, just like null" still describes present(String). The cooldown field comment about needing a value above zero is still exact. No public signature changes, so the config writer, the editors and the event handler compile and behave as they do now.

Overload resolution needs one check. Fields typed List<String> resolve to present(Collection<?>), Map<String, Integer> resolves to present(Map<?, ?>), String to present(String) and int to present(int). There is no ambiguity, because no field type is assignable to two of these parameter types. A List is never a Map, a String is never a Collection, and the int never boxes since an exact primitive match exists.

A test should pin the boundaries the refactor must keep. delayOfTrade of -1, 0 and 1 should give false, false and true, and cooldown of 0 and 1 should give false and true. requiredEI and requiredMMOItem of null, "" and a real id should give false, false and true. Default lists and map on a new Result should give false, and each should give true after one entry is added through the getter, which returns the live collection. setPlayerCommands(null) followed by hasPlayerCommands should still throw, to record that null collections are not being reinterpreted.

With that, a future field only needs to choose the matching present overload. The rule for each kind of value is then written in exactly one place, and the header comment describes those helpers instead of standing in for them.

@@ -1,13 +1,16 @@
 /*
  * Holds one trade read from a results file: the id and chance are fixed at construction and every
- * other field is set afterwards. The has methods treat null, empty, zero or negative values as
- * absent, and ResultSelector relies on them to filter by required material, ExecutableItem id or
- * MMOItem id. The command lists start out empty, so a result without commands needs no null
- * checks.
+ * other field is set afterwards. Every has method except hasMaterial answers through one of the
+ * present helpers at the bottom of the class: a count counts when above zero, an id when it is
+ * neither null nor empty, and a list or map when it is not empty; hasMaterial only needs a
+ * material that is not null. ResultSelector relies on them to filter by required material,
+ * ExecutableItem id or MMOItem id. The command lists start out empty, so a result without
+ * commands needs no null checks.
  */
 package src.com.ssomar.CustomPiglinsTrades.Results;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,7 @@
 
 	public boolean hasDelayOfTrade() {
 		// Both the -1 default and 0 count as no delay of its own.
-		return delayOfTrade > 0;
+		return present(delayOfTrade);
 	}
 
 	public int getCooldown() {
@@ -79,7 +82,7 @@
 	}
 
 	public boolean hasCooldown() {
-		return cooldown > 0;
+		return present(cooldown);
 	}
 
 	public String getCooldownMsg() {
@@ -120,7 +123,7 @@
 
 	public boolean hasRequiredEI() {
 		// An empty id counts as none, just like null.
-		return requiredEI != null && !requiredEI.isEmpty();
+		return present(requiredEI);
 	}
 
 	public String getRequiredMMOItem() {
@@ -132,7 +135,7 @@
 	}
 
 	public boolean hasRequiredMMOItems() {
-		return requiredMMOItem != null && !requiredMMOItem.isEmpty();
+		return present(requiredMMOItem);
 	}
 
 	public Map<String, Integer> getMMOCoreProfessions() {
@@ -145,7 +148,7 @@
 	}
 
 	public boolean hasMMOCoreProfessions() {
-		return !mmoCoreProfessions.isEmpty();
+		return present(mmoCoreProfessions);
 	}
 
 	public List<String> getPlayerCommands() {
@@ -159,7 +162,7 @@
 	}
 
 	public boolean hasPlayerCommands() {
-		return !playerCommands.isEmpty();
+		return present(playerCommands);
 	}
 
 	public List<String> getPiglinCommands() {
@@ -171,6 +174,29 @@
 	}
 
 	public boolean hasPiglinCommands() {
-		return !piglinCommands.isEmpty();
+		return present(piglinCommands);
+	}
+
+	/** A count or delay is present when it is above zero, so 0 and -1 both mean none. */
+	private static boolean present(int value) {
+		return value > 0;
+	}
+
+	/** An id is present when it is neither null nor empty. */
+	private static boolean present(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * A list is present when it holds at least one entry. A null list is not treated as absent:
+	 * the setters keep what they are given, so the getter would hand the same null out.
+	 */
+	private static boolean present(Collection<?> values) {
+		return !values.isEmpty();
+	}
+
+	/** A map is present when it holds at least one entry; like lists, null is not hidden. */
+	private static boolean present(Map<?, ?> values) {
+		return !values.isEmpty();
 	}
 }
